When one of the phone test helpers gives up, the failure says too little to act on. A key that never moves the game on reports only "key -5 did not take the game there", a raw code and nothing about which menu, scene or message the game was in. Paging through messages before a launch never gives up, so a stuck message box hangs the test run instead of failing it. Every helper failure should name the key readably and show the game's position (ball, scene, screen state, menu, message), and a stuck launch should fail within the usual thirty seconds.

The helper has three ways of waiting on the game. `waitFor` polls a condition for up to thirty seconds and, on timeout, builds an assertion message inline from ball 0's position, `scene`, `screenState`, `messageVisible` and `lineTexts[0]`. `pressUntil` presses a key up to three times, polling 150 times between presses, and on failure throws "key " + key + " did not take the game there", with no state at all. `launch` loops `while (holds(() -> MainCanvas.messageVisible)) press(FIRE);` with no limit.

So the most used helper, `pressUntil`, which drives the menus in `startToMainMenu` and `newGame`, says least when it fails. Its conditions are about `menu()`, `selectedName`, `nameCount`, `messageOpen`, `logoShowing` and `showingIntro`, so knowing which menu the game sat in matters most there, and the message lacks even the ball data `waitFor` gives. The key is a bare int: FIRE prints as -5, and the keypad keys some tests send, such as '3' or '1', would print as 51 or 49.

I want one place that describes the game, used by every failure. I'll add a `state()` method that returns ball 0's pixel position, scene, screen state, the menu at the top of `menuStack` with its depth, whether the game is active, `messageOpen`, `messageVisible` and the first text line. `waitFor` uses it in place of its inline string, keeping the same leading wording, "the game did not get there in time: ball x,y, scene s, state t, ...", so it only gains fields. I make `state()` `static synchronized`, like `holds`, because the comment on `holds` says the lock is what makes the game thread's latest writes visible here. Reading the fields outside it, as the inline message does now, could describe a stale game.

A second small method, `keyName`, turns a key into a readable label: the seven negative constants by name with the code after them, and positive codes as the quoted character with the code, so FIRE becomes "FIRE (-5)" and '3' becomes "'3' (51)". Any other negative code falls back to the number. `pressUntil` then throws "key FIRE (-5) did not take the game there after 3 presses: ball ..., menu 4 at depth 1, ...". The number 3 matches its loop bound, `attempt < 3`.

For `launch` I take the same thirty-second deadline `waitFor` uses and check it before each FIRE press. Past the deadline it throws an assertion that says the messages did not end, followed by `state()`. The doc comment changes to say so. Nothing changes when the messages end: the loop presses FIRE as before and then waits for `ballTimers[0] < 400`. Only a run that would hang now fails.

I leave `send` alone on purpose. It waits up to 300 ms for `keyHeld[key + 50]` to follow the key and then goes on silently. Failing or printing there would be wrong, because `pressUntil` expects keys to be lost while the game empties its key queue between menus and play, and its retries cover that. The real diagnosis belongs at the point where a helper gives up.

There is one risk. `state()` indexes `menuStack[menuDepth]`, as `menu()` already does. If `menuDepth` were ever outside the array, the message would throw an index exception instead of the assertion. `menu()` is called freely in the helper's conditions already, so the index is probably always valid. I accept that rather than guard it and hide a real fault. The fields read in `state()` are all ones the helper or its callers already read, so no new access is involved.

To test this I'd call `pressUntil` from the main menu with a condition that never holds, for example `() -> false`. It should fail after three presses with a message that starts "key FIRE (-5) did not take the game there after 3 presses:" and shows the menu FIRE took the game to, not "menu 0", since FIRE leaves the main menu for menu 4. A `waitFor(() -> false)` should still start with "the game did not get there in time: ball". The passing paths in the tests that call these helpers keep the same keys and waits, so they should behave exactly as they do now.

@@ -72,12 +72,19 @@
                 sleep(10);
             }
         }
-        throw new AssertionError("key " + key + " did not take the game there");
-    }
-
-    /** Pages through the messages up to the launch, then waits for the ball to move. */
+        throw new AssertionError("key " + keyName(key) + " did not take the game there after 3 presses: " + state());
+    }
+
+    /**
+     * Pages through the messages up to the launch, then waits for the ball to move. Fails the
+     * test when the messages have not ended within thirty seconds.
+     */
     static void launch() {
+        long end = System.currentTimeMillis() + 30000;
         while (holds(() -> MainCanvas.messageVisible)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the messages did not end in time: " + state());
+            }
             press(FIRE);
         }
         waitFor(() -> MainCanvas.ballTimers[0] < 400);
@@ -136,9 +143,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in time: ball " + (MainCanvas.balls[0] >> 8) + ","
-                        + (MainCanvas.balls[1] >> 8) + ", scene " + MainCanvas.scene + ", state " + MainCanvas.screenState
-                        + ", message " + MainCanvas.messageVisible + " " + MainCanvas.lineTexts[0]);
+                throw new AssertionError("the game did not get there in time: " + state());
             }
             sleep(10);
         }
@@ -156,6 +161,37 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes where the game is, for failure messages: ball 0, the scene and screen state, the
+     * menu, the message box and its first line. Read under the same lock as holds().
+     */
+    static synchronized String state() {
+        return "ball " + (MainCanvas.balls[0] >> 8) + "," + (MainCanvas.balls[1] >> 8) + ", scene " + MainCanvas.scene
+                + ", state " + MainCanvas.screenState + ", menu " + MainCanvas.menuStack[MainCanvas.menuDepth] + " at depth "
+                + MainCanvas.menuDepth + ", game " + (MainCanvas.gameActive ? "active" : "inactive") + ", message open "
+                + MainCanvas.messageOpen + ", message " + MainCanvas.messageVisible + " " + MainCanvas.lineTexts[0];
+    }
+
+    /** Names a key for failure messages: the arrows and soft keys by name, the keypad by its character. */
+    static String keyName(int key) {
+        String name;
+        switch (key) {
+            case UP: name = "UP"; break;
+            case DOWN: name = "DOWN"; break;
+            case LEFT: name = "LEFT"; break;
+            case RIGHT: name = "RIGHT"; break;
+            case FIRE: name = "FIRE"; break;
+            case LEFT_SOFT: name = "LEFT_SOFT"; break;
+            case RIGHT_SOFT: name = "RIGHT_SOFT"; break;
+            default:
+                if (key <= 0) {
+                    return String.valueOf(key);
+                }
+                name = "'" + (char) key + "'";
+        }
+        return name + " (" + key + ")";
     }
 
     /** Presses and releases each key in turn, as the phone's keypad does. */
